Once a limited hint prompt has been dismissed for good, it stays off forever: its stored entry is switched to disabled and nothing can bring it back, even after a restart. Someone who closed a tip too quickly, or who hands the device to a new user, has no route to see it again short of clearing the app's data. We want the app to be able to bring back either one prompt or all of them, with each behaving as if it had never been dismissed, and to tell the caller what was actually brought back. Existing dismissal behaviour must not change.

Switching a prompt off is a one-way step today. At its end, markPromptShown takes the stored text, turns "true" into "false" and saves it through AppUtils.savePreference. On the next start, initConfig only writes entries for keys that addressBackupPrefs does not already contain, so a disabled entry is left exactly as it is. That is right for start-up, because a dismissed tip must not return by itself, but it also means there is no path back to "true" once the text has changed.

The stored text makes the way back simple. Dismissing keeps everything but the flag, so an entry "true,50,1700000000" becomes "false,50,1700000000", and turning "false" into "true" gives the first text again, threshold and timestamp included. I prefer this to removing the key and letting initConfig fill it in again. Removal would stamp the entry with a new time, and it would leave the prompt with no entry at all until initConfig next runs. It would also swap a stored threshold for whatever default the current build carries, and bringing a prompt back should not do that quietly.

The flag alone is not enough, though. A prompt found in promptKeyToCounterMap has its own dismissal count, and the call that finally disables it does not advance that count. For ChartLandscape, with a limit of 2, the first dismissal stores 1 and returns, and on the second the check 1+1 < 2 fails, so the prompt is disabled with the count still at 1. If I restored only the flag, the next dismissal would run the same failing check and disable the prompt at once. The user would get one showing where a fresh prompt gets two, so the count has to be cleared as well.

With the count removed, getInt falls back to 0. The first dismissal after restoring sees 0+1 < 2, stores 1 and leaves the prompt enabled, and the second one disables it. I clear the count even when the prompt is still enabled, because a prompt dismissed once out of two is already part way through its countdown, and the aim is for it to behave as if it had never been dismissed. That case does not count as brought back, since its flag never changed, so the result reports only entries that really went from disabled to enabled.

I want two entry points, one for a single key and one that goes through featureKeys, with a shared private helper that puts its changes into an editor supplied by the caller. The full restore then writes everything with a single commit, so the flags and the counts are saved together. Calling savePreference once per key would probably mean a separate write for each prompt, and it has no place for clearing the counts. The single form returns a boolean and the full form a number, which is enough for a settings screen to say whether anything happened.

The maps may not be built when a restore is asked for, so both methods call initConfig when promptKeyToCounterMap is null, as markPromptShown does. LogoActivity already calls initConfig, so in normal use that branch is probably rarely taken. A key with no stored entry reads as an empty string, contains no "false", and so gives false and writes no prompt text.

I leave the per-page counts alone. Several prompts probably share them, and resetting one could delay a tip the user never dismissed. The likely result is that a restored prompt appears again on the next visit to its page, which suits someone who has just asked for it.

A test should pin down the ChartLandscape sequence: dismiss twice, restore, check that the text matches the original, then check that two more dismissals are needed. It should also check that a half-dismissed prompt restores to a zero count while returning false, that restoring everything returns the number of disabled entries, and that a second full restore straight afterwards returns 0.

@@ -6,7 +6,8 @@
  * flags exist in appPrefs. recordPromptShown raises int counters per page and per tab.
  * shouldShowPrompt compares the counter that keyToPageMap assigns to a prompt against its
  * threshold. markPromptShown switches a prompt off, after a set number of calls for prompts listed
- * in promptKeyToCounterMap.
+ * in promptKeyToCounterMap. restorePrompt and restoreAllPrompts switch prompts back on and clear
+ * those call counts.
  */
 package com.dorrazo.advanced.bambooutils.utils;
 
@@ -199,8 +200,8 @@
 			int i=0;
 			for (String key : featureKeys) {
 				// Existing entries are left alone. A prompt already set to "false,..." stays
-				// disabled across restarts, and the stored timestamp stays the one from the first
-				// write.
+				// disabled across restarts until restorePrompt or restoreAllPrompts switches it
+				// back on, and the stored timestamp stays the one from the first write.
 				if(!ServerIpSelector.addressBackupPrefs.contains(key)) {
 					// featureDefaults took the ...Default strings when the class was initialized,
 					// so assigning a new value to one of those public fields later does not change
@@ -536,7 +537,9 @@
 		}
 		// A prompt with a dismissal counter stays enabled until the counter would reach its limit.
 		// For ChartLandscape (limit 2), the first call stores 1 and returns; on the second, 1+1 <
-		// 2 fails and the prompt is disabled. The counter is not advanced on that final call.
+		// 2 fails and the prompt is disabled. The counter is not advanced on that final call, so
+		// putRestoredPrompt clears it; otherwise a restored prompt would be disabled again by its
+		// first dismissal.
 		if(promptKeyToCounterMap.containsKey(webType)) {
 			String singleWeType = promptKeyToCounterMap.get(webType);
 			int singleCurCount = ServerIpSelector.addressBackupPrefs.getInt(singleWeType, 0);
@@ -557,4 +560,50 @@
 			AppUtils.savePreference(ServerIpSelector.addressBackupPrefs, webType, config);
 		}
 	}
+
+	/**
+	 * [动作]重新开启单个提示：该提示之前已关闭时返回true
+	 */
+	public static boolean restorePrompt(String webType) {
+		if(promptKeyToCounterMap == null) {
+			initConfig();
+		}
+		Editor edit = ServerIpSelector.addressBackupPrefs.edit();
+		boolean restored = putRestoredPrompt(edit, webType);
+		edit.commit();
+		return restored;
+	}
+
+	/**
+	 * [动作]重新开启全部提示：返回由关闭变为开启的提示个数
+	 */
+	public static int restoreAllPrompts() {
+		if(promptKeyToCounterMap == null) {
+			initConfig();
+		}
+		Editor edit = ServerIpSelector.addressBackupPrefs.edit();
+		int restoredCount = 0;
+		for (String key : featureKeys) {
+			if(putRestoredPrompt(edit, key)) {
+				restoredCount++;
+			}
+		}
+		edit.commit();
+		return restoredCount;
+	}
+
+	private static boolean putRestoredPrompt(Editor edit, String webType) {
+		// The dismissal counter starts over even for a prompt that is still enabled, since it may
+		// be part way through its countdown.
+		if(promptKeyToCounterMap.containsKey(webType)) {
+			edit.remove(promptKeyToCounterMap.get(webType));
+		}
+		String config = ServerIpSelector.addressBackupPrefs.getString(webType, "");
+		if(!config.contains("false")) {
+			return false;
+		}
+		// Only the flag changes; the threshold and timestamp are kept.
+		edit.putString(webType, config.replace("false", "true"));
+		return true;
+	}
 }
